On the profile edit screen, tapping Done while a newly picked avatar or background is still uploading saves the picture's path on the phone as its address. A failed upload leaves that path in place too, so the next save stores it. Other devices cannot load such a picture.

Done should wait for running uploads and then save the server addresses. If an upload fails, tell the user, show the previous picture again and cancel the waiting save. Picking the same image again during its upload should only show a hint. Leaving the screen abandons a waiting save.

The fault starts where the crop result arrives. `onActivityResult` writes the local crop path straight into `avatarUrl` or `bgUrl`, shows the picture and starts the upload. Those two fields are also what a save sends, so each of them holds a phone path at some times and a server address at others. Nothing in the class records which of the two it currently is.

The upload replies are supposed to repair this. Event 25 replaces `avatarUrl` with `detail.url`, and event 1576 replaces `bgUrl` when its bean has a non-null `url`. The comment on `onImageUploaded` already admits the gap: until the event arrives, `saveUserInfo` would send the local path. The picture appears immediately and the upload shows no progress, so tapping Done early is an easy thing to do.

Failure is worse than slowness, because it never heals. A null bean for event 1576 leaves the local path in `bgUrl` for good, and null data for event 25 does the same to `avatarUrl`. The user sees the new picture, gets no warning, and any later save sends the path. An avatar bean whose `url` is null is different again: it is assigned to a non-null `String`, which probably throws.

Take a profile whose avatar is "old.png" and a crop stored at "/cache/crop.jpg". Under the present lines `avatarUrl` becomes "/cache/crop.jpg" at once, and Done tapped before event 25 saves that text. Under the new lines `avatarUrl` stays "old.png" while the upload runs, and Done only marks the save as waiting. When event 25 brings "new.png", `avatarUrl` becomes "new.png" and the save goes ahead with it.

The main decision is therefore that `avatarUrl` and `bgUrl` never hold a local path. The crop path becomes a plain argument to `uploadAvatar` and `updateBgImage`, and is used otherwise only for the preview. I prefer this to checking at save time whether a string looks like a file path. Such a check would guess at something the code can simply know, and it would still leave no good address to fall back on after a failure.

Two flags, `avatarUploading` and `bgUploading`, record which uploads are running. Each is set just before the request is made and cleared when its reply arrives. `saveUserInfo` looks at both first. If either is true, it sets `saveAfterUpload`, shows the loading indicator and returns. When a reply brings an address and no upload is left, the save runs through the same `saveUserInfo`, so the comparison with the cached profile happens on the final values.

I could instead block the whole screen with the loading indicator for every upload. `onResume` already calls `dismissLoading` without any condition, though, and it runs after the crop screen hands back its result, so that indicator would vanish almost at once. It would also stop the user from typing a nickname while a picture uploads, which works today and is worth keeping. The indicator therefore appears only when a save is really waiting, and `onResume` leaves it up in that case.

Both replies go through one handler that takes a flag for the image. They need the same steps: clear the uploading flag, check the address, then store it or report a failure. A missing bean, a null address and an empty address all count as failure. Treating the empty address this way is deliberate, because storing it would wipe the picture from the profile.

On failure the user sees the `change_picture` toast, which this class already uses when cropping fails. The view then goes back to the picture that the stored address describes. For a profile with "old.png" and null data in event 25, the present lines keep "/cache/crop.jpg", while the new lines keep "old.png" and load it into `imgAvatar` again. If a save was waiting, it is cancelled and its loading indicator is cleared, so the profile is not saved without the picture the user chose.

Restoring needs care when there is no address to load. An avatar can be empty, and a background can be empty or a value such as "default_1", which this screen does not treat as a loadable picture. For those cases I keep the drawables that the layout provides, read in `onCreate` before `loadUserInfo` starts any image loading. Keeping whatever drawable was on screen just before the preview would be riskier, because the image loader may recycle its bitmap once a new load begins.

Two uploads of the same image would make the replies ambiguous, since both would arrive as the same event type with nothing to tell them apart. An older reply could then overwrite a newer one or clear the flag too soon. So `pickImage` refuses a second pick of the same image while its upload runs and shows a short hint. The other image can still be picked. This function also replaces the two click handlers, which differ today only in the value given to `editingAvatar`.

Two moments need attention while a save waits. The nickname may have been emptied in the meantime, so `resumeWaitingSave` checks it again and shows `username_empty_hint` instead of saving a blank name. The user may also leave the screen. A reply that arrives after that is ignored, because restoring a picture on a destroyed activity can throw, and the waiting save is abandoned with it. A save with no upload running is sent immediately, as before.

One assumption still has to be checked: a failed request must deliver an event with null data, as the null handling in the present reply code suggests. If some failure produced no event at all, the flag would stay set and Done would keep waiting. The hint text is a constant in the class, because a new string resource would lie outside this file. Neither `PersonalCenterActivity` nor `SignUpActivity`, which open this screen, has to pass anything new.

Tests should pin the order of events. Done during an avatar upload must send nothing until event 25 arrives, and then send "new.png" once, even if Done was tapped twice. With both images uploading, the save must wait for both replies. Null data in either event must leave the old address in place, restore the picture and cancel the waiting save. A "default_1" background should return to the layout's drawable after a failed upload, and a second tap on an image that is still uploading should open no picker.

@@ -4,14 +4,15 @@
  * loadUserInfo; click handlers then start image picking or third-party login. A picked image goes
  * through onSuccess to a UCrop crop, then to onActivityResult, which shows it and uploads it.
  * Every server call passes an EventCodedBeanCallback tagged with a numeric type, and the answer
- * comes back through handleResponse, which dispatches on that type. Saving ends in a full profile
- * refetch, a cache update and finish().
+ * comes back through handleResponse, which dispatches on that type. Saving waits for running image
+ * uploads, then ends in a full profile refetch, a cache update and finish().
  */
 package com.dorsalia.module.main.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -62,6 +63,9 @@
  */
 class PersonalDataEditActivity : TakePhotoBaseActivity(), LoginCallback {
     companion object {
+        //图片上传过程中再次点击该图片时的提示
+        private const val IMAGE_UPLOADING_HINT = "图片上传中，请稍候"
+
         /**
          * Opens the screen in the non-first-set flow with no edit flag and no title, so
          * loadUserInfo hides the right title button and shows only the binding group.
@@ -120,11 +124,28 @@
      */
     private val disposables = CompositeDisposable()
 
-    //用户从相机或图库选中的头像
+    //头像的服务器地址，来自用户资料或上传成功的结果，不保存本地路径
     private var avatarUrl: String = ""
 
-    //用户从相机或图库选中的形象背景图片
+    //形象背景图片的服务器地址，来自用户资料或上传成功的结果，不保存本地路径
     private var bgUrl: String = ""
+
+    /**
+     * True from the start of an image's upload until its reply, event 25 or 1576, arrives.
+     */
+    private var avatarUploading = false
+    private var bgUploading = false
+
+    /**
+     * Set when a save is requested during an upload; the save starts once no upload is running.
+     */
+    private var saveAfterUpload = false
+
+    /**
+     * Pictures set by the layout, shown again when an upload fails and there is no URL to load.
+     */
+    private var layoutAvatar: Drawable? = null
+    private var layoutBg: Drawable? = null
 
     //是否正在编辑头像
     private var editingAvatar = true
@@ -180,21 +201,18 @@
                 val resultUri = UCrop.getOutput(data)
                 Logger.logDebug("test_ucrop", "resultUri:[$resultUri]")
                 if (resultUri != null) {
-                    val resultPath = resultUri.path
+                    val localPath = resultUri.path ?: ""
                     // editingAvatar was set by whichever row was tapped, and it decides which
-                    // field and view receive the cropped file.
+                    // view and upload receive the cropped file. The local path is only previewed
+                    // and uploaded; avatarUrl and bgUrl change when the upload reply arrives.
                     if (editingAvatar) {
-                        // The local crop path is stored first; the upload reply, event 25 for the
-                        // avatar and 1576 for the background, replaces it with the server URL.
-                        avatarUrl = resultPath ?: ""
-                        GlideImageLoader.load(this, avatarUrl, imgAvatar)
+                        GlideImageLoader.load(this, localPath, imgAvatar)
                         //请求上传头像
-                        uploadAvatar()
+                        uploadAvatar(localPath)
                     } else {
-                        bgUrl = resultPath ?: ""
-                        GlideImageLoader.loadUrl(this, bgUrl, iv_bg)
+                        GlideImageLoader.loadUrl(this, localPath, iv_bg)
                         //请求上传背景
-                        updateBgImage()
+                        updateBgImage(localPath)
                     }
                     Logger.logDebug("test_ucrop", "resultPath:[$resultUri.path]")
                 }
@@ -228,18 +246,9 @@
         when (recevicedEvent.type) {
             834 -> onQqBindResult(recevicedEvent)
             //上传头像
-            25 -> onImageUploaded(recevicedEvent)
-            // A background upload reply with a non-null url replaces the local path in bgUrl; a
-            // null bean or null url keeps the local path.
-            1576 -> {
-                val bean: ReportUserImgDetailBean? = recevicedEvent.data as ReportUserImgDetailBean?
-                bean?.let {
-                    val url = it.url
-                    if (url != null) {
-                        bgUrl = url
-                    }
-                }
-            }
+            25 -> onImageUploaded(recevicedEvent, true)
+            //上传背景
+            1576 -> onImageUploaded(recevicedEvent, false)
             //更新用户信息
             32 -> {
                 // A non-null update reply starts the full-profile fetch, whose result comes back
@@ -317,29 +326,11 @@
 
     private fun bindClickListeners() {
         disposables.add(
-                cslAvatar.clicks().subscribe {
-                    // The target flag is set before the permission check. If permission is
-                    // missing, only the request is made and the user has to tap again; the flag
-                    // keeps its value. A picked image comes back in onSuccess.
-                    editingAvatar = true
-                    if (!PermissionChecker.checkSdCardPermission(this, true)) {
-                        PermissionChecker.requestStoragePermission(this)
-                    } else {
-                        getTakePhoto().pickMultiple(1)
-                    }
-                }
+                cslAvatar.clicks().subscribe { pickImage(true) }
         )
         disposables.add(
-            cslbg.clicks().subscribe {
-                // Same flow as the avatar row, except that the flag now directs the crop and the
-                // upload to the background.
-                editingAvatar = false
-                if (!PermissionChecker.checkSdCardPermission(this, true)) {
-                    PermissionChecker.requestStoragePermission(this)
-                } else {
-                    getTakePhoto().pickMultiple(1)
-                }
-            })
+                cslbg.clicks().subscribe { pickImage(false) }
+        )
 
         disposables.add(
                 cslBindPhone.clicks().subscribe {
@@ -424,35 +415,105 @@
         elfUserManager.bindWx(body, EventCodedBeanCallback(BaseResultBean::class.java, eventHelper, 1044))
     }
 
-    private fun updateBgImage() {
+    /**
+     * Each image has at most one running upload, because two replies of the same event type could
+     * not be told apart.
+     */
+    private fun pickImage(isAvatar: Boolean) {
+        val uploading = if (isAvatar) avatarUploading else bgUploading
+        if (uploading) {
+            showMessage(IMAGE_UPLOADING_HINT)
+            return
+        }
+        // The target flag is set before the permission check. If permission is missing, only the
+        // request is made and the user has to tap again. A picked image comes back in onSuccess.
+        editingAvatar = isAvatar
+        if (!PermissionChecker.checkSdCardPermission(this, true)) {
+            PermissionChecker.requestStoragePermission(this)
+        } else {
+            getTakePhoto().pickMultiple(1)
+        }
+    }
+
+    private fun updateBgImage(localPath: String) {
         // Uploads the local background file; the reply arrives as event 1576.
-        UserManager.getInstance().uploadBackground(bgUrl, EventCodedBeanCallback(ReportUserImgDetailBean::class.java, eventHelper, 1576))
-    }
-
-    private fun uploadAvatar() {
-        // Uploads the local avatar file; the reply arrives as event 25 and is handled by
-        // onImageUploaded.
-        elfUserManager.uploadAvatar(avatarUrl, EventCodedBeanCallback(ReportUserImgDetailBean::class.java, eventBus, 25))
-    }
-
-    /**
-     * Swaps the local avatar path for the server URL. Until this event arrives, avatarUrl still
-     * holds the local crop path, and saveUserInfo would send that path.
-     */
-    private fun onImageUploaded(recevicedEvent: Event) {
-        val bean = recevicedEvent.data
-        bean?.let {
-            val detail = it as ReportUserImgDetailBean
-            avatarUrl = detail.url
+        bgUploading = true
+        UserManager.getInstance().uploadBackground(localPath, EventCodedBeanCallback(ReportUserImgDetailBean::class.java, eventHelper, 1576))
+    }
+
+    private fun uploadAvatar(localPath: String) {
+        // Uploads the local avatar file; the reply arrives as event 25.
+        avatarUploading = true
+        elfUserManager.uploadAvatar(localPath, EventCodedBeanCallback(ReportUserImgDetailBean::class.java, eventBus, 25))
+    }
+
+    /**
+     * Stores the server URL of an uploaded image; a reply without a URL is a failed upload. A reply
+     * that arrives after the screen was left is ignored, and a waiting save is abandoned with it.
+     */
+    private fun onImageUploaded(recevicedEvent: Event, isAvatar: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val url = (recevicedEvent.data as ReportUserImgDetailBean?)?.url
+        val uploaded = url != null && url.isNotEmpty()
+        if (isAvatar) {
+            avatarUploading = false
+            if (uploaded) avatarUrl = url ?: ""
+        } else {
+            bgUploading = false
+            if (uploaded) bgUrl = url ?: ""
+        }
+        if (uploaded) {
+            resumeWaitingSave()
+        } else {
+            onImageUploadFailed(isAvatar)
+        }
+    }
+
+    /**
+     * Cancels a waiting save and replaces the preview with the picture that is still stored.
+     */
+    private fun onImageUploadFailed(isAvatar: Boolean) {
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            dismissLoading()
+        }
+        ToastUtils.show(R.string.change_picture)
+        if (isAvatar) {
+            if (avatarUrl.isEmpty()) {
+                imgAvatar.setImageDrawable(layoutAvatar)
+            } else {
+                GlideImageLoader.load(this, avatarUrl, imgAvatar)
+            }
+        } else if (bgUrl.isEmpty() || bgUrl.startsWith("default")) {
+            iv_bg.setImageDrawable(layoutBg)
+        } else {
+            GlideImageLoader.loadUrl(this, bgUrl, iv_bg)
+        }
+    }
+
+    private fun resumeWaitingSave() {
+        if (!saveAfterUpload || avatarUploading || bgUploading) return
+        saveAfterUpload = false
+        dismissLoading()
+        // The nickname may have been emptied while the save was waiting.
+        if (etUserName.text.toString().isNotEmpty()) {
+            saveUserInfo()
+        } else {
+            ToastUtils.show(R.string.username_empty_hint)
         }
     }
 
     /**
      * A request is sent only when hasUnsavedChanges reports a difference; otherwise the success
      * toast is shown and no request is made. A sent update replies as event 32, which starts the
-     * refetch chain.
+     * refetch chain. While an image is uploading, the save only waits for resumeWaitingSave.
      */
     private fun saveUserInfo() {
+        if (avatarUploading || bgUploading) {
+            saveAfterUpload = true
+            showLoading()
+            return
+        }
         if (hasUnsavedChanges()) {
             val nickName = etUserName.text.toString()
             val desc = etMemo.text.toString()
@@ -691,6 +752,9 @@
         qqLoginManager = QqLoginManager.getInstance(this, this)
         userInfo = elfUserManager.getUserInfo()
         "content: ${userInfo?.toJSONString()}"
+        // Read before loadUserInfo replaces the layout's pictures.
+        layoutAvatar = imgAvatar.drawable
+        layoutBg = iv_bg.drawable
         loadUserInfo()
         bindClickListeners()
     }
@@ -715,11 +779,14 @@
     /**
      * Reapplies the phone state from the userInfo object held since onCreate, and clears any
      * loading left over, for example after returning from the binding screen or the WeChat client.
+     * The loading of a save that waits for an upload stays.
      */
     override fun onResume() {
         super.onResume()
         refreshPhoneStatus()
-        dismissLoading()
+        if (!saveAfterUpload) {
+            dismissLoading()
+        }
     }
 
     private fun refreshPhoneStatus() {
